The offer detail tests only ever use an offer with a single site. The one check on opening a site row confirms that some site detail screen appears, not that it belongs to the row that was clicked. A screen that listed only the first site, or always opened the first one, would pass. Please extend the tests to an offer with more than one site: every site should be listed under the nearby heading, each row should open its own site, and turning nearby sites off should hide all of them. Existing checks must stay.

The offer fixture carries exactly one site, as its own comment says. The offer test that clicks a site row binds a holder of view type 3 to position 7, the last of eight sections, performs a click and asserts that the screen is a SiteDetailFragment. That is a check on the kind of screen only. With one site in play there is little more it could say, because there is no other site that could be opened by mistake.

The gap matters because a list of sites is where position mistakes happen. Suppose the click handler took the first site of the offer regardless of the row. Today, clicking position 7 opens a SiteDetailFragment for Main Street, and the assertion holds. It also holds if the sections stop after the first site, since nothing in the fixture has a second one to miss. Both faults would reach a user as a wrong address or a missing branch.

The need is therefore a second site and a check on identity. I add a second Site fixture, harbour, next to site, with its own name, description and opening times. I keep it out of the offer fixture by default. Adding it there would change the sections and rows that offerDetailBuildsItsSectionsAndSharesAndOpensASite expects, and the comment on offer would stop being true. The class comment already says that JUnit gives each test a fresh instance and that tests may edit the fixtures, so a test that wants two sites can simply add the second to offer.sites.

The click itself takes several lines: get the list, create a holder, bind it, perform the click and idle. I need it three times, so it becomes a helper, clickSiteRow, that takes the position. It reads the list from the current screen rather than from a fragment passed in. After going back from a site, the offer's view has probably been built again, and asking the screen each time avoids depending on a reference held from before. The SiteDetailFragment assertion moves into the helper, so it is still made for the existing click and is made for the new ones too.

To tell which site is open I look for its combined name and description row. The site comment states that a site detail shows those two joined by a newline, so Main Street should give "Main Street\nBy the bridge" and the second site "Harbour Road\nBy the pier". I check for the presence of that row instead of comparing the whole list. A site opened from an offer may or may not show a barcode row, which these lines do not settle, and that is not what this case is about. The new test also checks that the other site's row is absent.

With two sites I expect the section types to be 9, 7, 4, 6, 1, 5, 2, 3, 3: the heading once as type 2, then one type 3 per site. The last three rows should then read "Nearby sites", "Main Street", "Harbour Road". I compare only the tail of the rows because the earlier ones have nothing to do with sites, while the types are compared in full so that a repeated heading or a displaced section is caught. The order follows insertion into offer.sites. If the screen sorts by distance this still has to be checked, and I give the second site coordinates close to the first so that no radius is likely to drop it.

Taking the faulty handler again, clicking position 8 would show "Main Street\nBy the bridge" and both assertions after the click would fail. With a correct handler, position 8 shows "Harbour Road\nBy the pier"; after going back, position 7 shows "Main Street\nBy the bridge". I click the second row first on purpose, since it is the one that an always-first mistake gets wrong, and then the first row, which rules out an always-last mistake.

The second site has to be in place before the saved wallet entry is made. The opened offer probably takes over the wallet's copy, and a copy made too early could lack the new site. So the test adds it as its first step, ahead of launch and signIn, and a short comment says why.

The other half is hiding. The test for what an offer lacks opens the offer with showNearby set to false and expects only two section types. I let it carry the second site as well. Its expectation does not change, but it now also proves that the switch removes every site row and not just one. This costs one line and a sentence in the comment, and a separate test would repeat nearly the same setup.

Finally, the existing single-site click gains the identity check too, so it says which site it reached. The class comment lists what the tests cover, and I add which site an offer's row opens to that list. Nothing here touches production code; if one of the new expectations fails, it points at either a real defect or one of the assumptions above about order and distance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the loyalty scheme, offer detail and site detail screens on fixed
- * fixtures and check the rows each renders, the section types an offer builds, and where the
- * primary, secondary and close controls lead. Each test calls launch() before signing in or
+ * fixtures and check the rows each renders, the section types an offer builds, which site each of
+ * an offer's site rows opens, and where the primary, secondary and close controls lead. Each test
+ * calls launch() before signing in or
  * showing a fragment, and any configuration change comes before launch(). JUnit creates a new
  * instance of the class for each test, so a test that edits the scheme, site or offer fixtures
  * does not affect the others. The client replies through main-looper posts, so tests call idle()
@@ -53,6 +54,11 @@
      */
     private val site = Site().apply { key = "main"; name = "Main Street"; description = "By the bridge"; openingTimes = "9-17"; latitude = 53.3; longitude = -6.2 }
     /**
+     * A second site close to the first. It is not part of the offer below; a test that needs an
+     * offer with several sites adds it to offer.sites.
+     */
+    private val harbour = Site().apply { key = "harbour"; name = "Harbour Road"; description = "By the pier"; openingTimes = "10-16"; latitude = 53.31; longitude = -6.21 }
+    /**
      * The offer has a code, a passbook URL, a Monday-only availability and one site, so the full
      * offer screen has a row for each.
      */
@@ -102,6 +108,19 @@
         // Once the scheme is out of the wallet, the points, unit and History rows are expected to
         // be gone.
         assertEquals(listOf("<ImageView>", "Coffee Club", "Every tenth cup free", "Terms and conditions", "One card each"), rows())
+    }
+
+    /**
+     * Clicks the site row at the given position of the offer on screen and checks that a site
+     * detail opens. Site rows are view type 3, so the section at that position must be of type 3.
+     */
+    private fun clickSiteRow(position: Int) {
+        val list = (screen as OfferDetailFragment).recyclerView
+        val holder = list.adapter!!.onCreateViewHolder(list, 3)
+        list.adapter!!.onBindViewHolder(holder, position)
+        holder.itemView.performClick()
+        idle()
+        assertTrue(screen is SiteDetailFragment)
     }
 
     /**
@@ -134,23 +153,42 @@
         // The chooser wraps the share intent in EXTRA_INTENT, and that inner intent carries the
         // text built from the offer name.
         assertEquals("Have a look at Free latte", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        val list = fragment.recyclerView
-        // A holder of view type 3 is bound to position 7, the last of the eight sections, whose
-        // type in the list above is 3; clicking that row is expected to open the site detail.
-        val holder = list.adapter!!.onCreateViewHolder(list, 3)
-        list.adapter!!.onBindViewHolder(holder, 7)
-        holder.itemView.performClick()
-        idle()
-        assertTrue(screen is SiteDetailFragment)
+        // Position 7 is the last of the eight sections, whose type in the list above is 3;
+        // clicking that row is expected to open the detail of the offer's only site.
+        clickSiteRow(7)
+        assertTrue(rows().contains("Main Street\nBy the bridge"))
+    }
+
+    @Test
+    fun offerDetailListsEverySiteAndOpensTheOneClicked() {
+        // Added before the wallet entry is copied from the offer, so that the copy has both sites.
+        offer.sites.add(harbour)
+        launch()
+        signIn(saved(offer, OfferStatus.AVAILABLE))
+        val fragment = openOffer(offer)
+        // The heading (type 2) is expected once, followed by one row of type 3 for each site.
+        assertEquals(listOf(9, 7, 4, 6, 1, 5, 2, 3, 3), fragment.sections.map { it.type })
+        assertEquals(listOf("Nearby sites", "Main Street", "Harbour Road"), rows().takeLast(3))
+        // The second site goes first, as a screen that always opened the first would fail here.
+        clickSiteRow(8)
+        assertTrue(rows().contains("Harbour Road\nBy the pier"))
+        assertFalse(rows().contains("Main Street\nBy the bridge"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        clickSiteRow(7)
+        assertTrue(rows().contains("Main Street\nBy the bridge"))
+        assertFalse(rows().contains("Harbour Road\nBy the pier"))
     }
 
     @Test
     fun offerDetailLeavesOutWhatTheOfferLacks() {
         // With share text, code, availability and the nearby sites all removed, only two section
-        // types are expected and the fragment should have no options menu.
+        // types are expected and the fragment should have no options menu. The offer has two sites
+        // here, so both of their rows have to go.
         app.settings.configuration.put("shareText", null)
         offer.code = null
         offer.availability = Availability()
+        offer.sites.add(harbour)
         launch()
         signIn()
         val fragment = openOffer(offer, DisplayAttributes().apply { showNearby = false })
